Removing a reminder from the calendar takes away only one matching event. If the same reminder was put in the calendar twice, the second copy stays behind, yet the result reports the reminder as deleted. Please remove every event that the lookup reports for a reminder. The result should keep counting reminders, not events: one with several copies counts once as found, and as deleted only if none of its copies failed to delete. If a list holds identical reminders, the first may account for all copies, leaving the later ones not found. Removal must always finish.

For each reminder the present code asks findEvent for one id, increments found, calls deleteEvent once on that id, and increments removed if the row count is above zero. Then it moves to the next reminder. Nothing asks whether another event with the same title and time range is still there. The lookup returns a single Long?, so a second match is never even noticed, and the result says the reminder is deleted while a copy of it remains in the user's calendar.

Take one reminder whose event exists twice, with ids 7 and 8. Today the lookup gives 7, the delete removes one row, and the result is total 1, foundInCalendar 1, deleted 1, with event 8 untouched. With the new behaviour, 7 is deleted, the lookup runs again and gives 8, that is deleted too, and the next lookup gives null. The counts are the same 1, 1, 1, but now they are true of the calendar as well.

The lookup belongs to calendarContractApi, and a variant returning all matching ids would be the obvious alternative. That would mean widening a contract that other code probably implements or fakes, for something this class can do with the two calls it already makes. Repeating the lookup after each successful delete keeps the work here. The price is at least one extra lookup for every reminder whose event is deleted, which seems acceptable for a user-sized list already handled inside a deferred Single.

The loop needs a firm way to end. The Android calendar can keep a deleted row for a while, marked as deleted, until it has synced, and I have not checked whether the lookup filters such rows out. If it does not, a plain loop until null could receive id 7 for ever. So I remember the ids already handled and stop when one comes back. That case counts as removed, because the earlier delete of that id did affect a row. The weak spot is that a lingering row could hide a second copy behind it; the lookup's filter should be checked for that, but the outcome is then no worse than today's.

The counts need a decision. Counting events would let foundInCalendar exceed total, which would confuse anyone comparing the three numbers, so both stay per reminder. For deleted I require that no copy failed: if 7 goes but deleting 8 affects zero rows, the result is found 1, deleted 0, where today it would be 1 and 1. The reminder is still in the calendar, so reporting it as found but not deleted is the honest answer. A failed delete also ends the work on that reminder, since the next lookup would most likely return the same id.

One other difference follows for callers. If a list holds two identical reminders and the calendar holds two copies, today each reminder takes one copy and the result is found 2, deleted 2. Now the first takes both and the second finds nothing, giving found 1, deleted 1 with total still 2. Keeping the old figures would need a second pass over the list or grouping by title and time, and I do not think that case justifies either. The existing example of three reminders, two found and one deleted, still gives 3, 2 and 1 when each has a single event.

Matching itself does not change. An event the user typed in by hand with the same title and times is indistinguishable from a copy, and already is for the single delete, but more of them can now go. The force-unwrapped startDate also behaves as before: a reminder without one fails at its first lookup, before the new loop is reached. The binding of this class to RemindersCalendarApi is unaffected, as the signature stays put.

Tests should pin down two copies both deleted with counts of one, a second copy whose delete returns zero giving found 1 and deleted 0, and a lookup that keeps returning the same id, which must finish with exactly one delete call. An existing test that verifies a single lookup per reminder would need its expectation adjusted. The comments describing one matching event and the meaning of the counts also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Removes reminders from the device calendar inside one deferred Single. It checks write-calendar
- * permission, then for each reminder finds a matching event by title and time range, deletes it,
- * and counts how many were requested, found and deleted. An empty list gives Success with all
- * counts zero.
+ * permission, then for each reminder finds the matching events by title and time range, deletes
+ * every copy, and counts how many reminders were requested, found and deleted. A reminder with
+ * several copies in the calendar counts once. An empty list gives Success with all counts zero.
  */
 package com.beltera.calendar.implementation
 
@@ -36,16 +36,17 @@
             reminders.forEach { reminder ->
                 findEvent(reminder)?.also { eventId ->
                     found++
-                    val numRowsDeleted = calendarContractApi.deleteEvent(eventId)
-                    // An event that is found but deletes zero rows counts only as found; for
+                    // A reminder with a copy that deletes zero rows counts only as found; for
                     // example, three reminders with two found and one deleted give total 3,
                     // foundInCalendar 2, deleted 1.
-                    if (numRowsDeleted > 0) {
+                    if (deleteAllCopies(reminder, eventId)) {
                         removed++
                     }
                 }
             }
 
+            // All three counts are reminders, not calendar events, so deleted never exceeds
+            // foundInCalendar and foundInCalendar never exceeds total.
             return@fromCallable CalendarResult.BatchRemoveResult.Success(
                     total = requested, foundInCalendar = found, deleted = removed
             )
@@ -55,6 +56,25 @@
     private fun calendarPermissionNotGranted(): Boolean =
         !permissionsApi.isPermissionGranted(Manifest.permission.WRITE_CALENDAR)
 
+    /**
+     * Deletes [firstEventId] and then every further event that still matches [reminder]. Returns
+     * true when the lookup has no new match left, false as soon as a delete removes no rows.
+     */
+    private fun deleteAllCopies(reminder: Reminder, firstEventId: Long): Boolean {
+        // The calendar may go on reporting a row that is only marked as deleted, so an id that
+        // comes back a second time ends the loop.
+        val handledIds = mutableSetOf<Long>()
+        var nextEventId: Long? = firstEventId
+        while (nextEventId != null && handledIds.add(nextEventId)) {
+            if (calendarContractApi.deleteEvent(nextEventId) <= 0) {
+                return false
+            }
+            nextEventId = findEvent(reminder)
+        }
+        return true
+    }
+
+    // Gives one matching event at a time; deleteAllCopies repeats the lookup to reach the others.
     private fun findEvent(reminder: Reminder): Long? {
         // startDate is force-unwrapped, so a reminder without one throws inside fromCallable and
         // the Single emits that error instead of a result.
